The summary row understates averages when menus have gaps. If a menu's total for a quantity is blank or unreadable, it adds nothing to the sum but still counts in the divisor, so unknown is treated as zero. A list with no menu rows shows not-a-number values, and one unreadable menu weight makes the whole report fail.

Each average, weight included, should cover only the menus that have a figure for it, and be shown blank when none has. Menus that supply no rows should stay out of the averages entirely. Complete data must give the same figures as today.

The report sums each quantity over the menus and divides by rowCount. That counter goes up once for every menu whose totals have rows, whatever those totals contain. The quantity loop skips a blank text and swallows a NumberFormatException, so a menu without a usable figure leaves the sum alone. It still sits in the divisor, though, and that mismatch is the cause of the low averages.

Take three menus with rows whose texts for one quantity are "12", "" and "6". The present loop adds 18 and divides by 3, so the summary shows "6". Nobody knows the middle menu's value, yet the result is exactly what it would be if that menu said "0". Dividing by the two menus that do have a figure gives "9", which is the honest average of what is known.

The opposite mismatch exists as well. The quantity loop visits every non-null totals object, while rowCount only covers those whose getRows is not null. With one menu that has rows and the figure "10", and another that has no rows but answers "4", the sum is 14 and the divisor is 1, so the average comes out as "14". I don't know that this combination arises in practice, but the code allows it, and the answer is larger than either input. I leave menus without rows out of both sides, because the summary describes the rows gathered above it.

When no menu has rows, rowCount is 0. The weight is then 0 divided by 0 in floating point, and with an empty list so is every quantity, which means the formatter is then handed NaN for the weight cell and all 54 averages. That is no use to someone looking at an empty list. The code already treats an empty string as the sign of a missing quantity, since it compares formatQuantity with "", so a blank cell is the natural way to say that there is nothing to average.

The weight has its own weakness. It is parsed from column 2 of each menu's last row with no protection, so a blank or non-numeric text there throws NumberFormatException out of buildRows and the report is never finished. Quantities tolerate the same kind of text. I want one rule for both: a figure that can't be read is unknown, and unknown figures affect neither the sum nor the count.

To get there I give each quantity its own counter, in an array called knownCounts that runs parallel to averages, and the weight gets a separate weightCount. A single shared counter can't work, because a menu may know one quantity and lack another. Correcting rowCount alone would fix the case without rows but leave the gaps wrong. Replacing the blanks with some estimate would invent data, so I don't consider it further.

Parsing goes into one small helper, parseFigure, which returns NaN when the text isn't a number. NaN suits this as the marker because zero is a legitimate figure that must be counted, and a negative sentinel would be arbitrary. It also means that a totals text that literally reads "NaN" counts as unknown, where today it parses successfully and spoils the whole average. Float.parseFloat already rejects the empty string with NumberFormatException, so blanks need no separate test. I don't broaden the catch: a null text would still fail, as it does now.

Since each menu can be handled completely as it is visited, I no longer need the array of MenuTotals or the nested loop over it. The first loop gathers a menu's rows, hands its totals to addQuantities, and then takes the weight. The later loop only divides and fills cells. Menus are still visited in list order and sums still start from zero, so for each quantity the additions happen in the same sequence as before.

I'm careful about arithmetic, because complete data must not shift by a rounding step. The weight stays accumulated and divided as a float, and quantities are still parsed as float and added into a double. With weights "1800", "2000" and "2200" the present division gives 2000 and so does the new one, since weightCount is also 3. When every menu has rows and a readable figure, each known count equals the old rowCount, so the formatted results match.

For a quantity nobody knows, I leave its slot in averages at 0 and let the count decide what is displayed. Today such a quantity is "0" if there are menus with rows and not a number if there are none. Keeping the raw value at 0 gives any arithmetic on the averages an ordinary number to work with, while formatQuantity returns a blank text. The summary cells use formatQuantity too, so the row and the method can't disagree about what counts as missing.

The table model builds this report and returns its rows directly, so the blank cells reach the table. The row keeps its 62 slots and its position at the end, and slots such as 1, 3 and 4 are blank already, so the display probably copes with empty strings. It still has to be checked whether anything turns the summary cells back into numbers, because a blank weight or quantity would then need handling there. The class description should also state the new rule, as it currently speaks only of the average of each quantity.

Tests should pin down the "12", "", "6" case as "9", and the same case with "0" in the middle as "6", which separates zero from unknown. A quantity that is blank in every menu should format as blank while its raw average is 0. An empty list should yield a single summary row with a blank weight and blank quantities. A menu with an unreadable weight should still contribute its rows and its quantities, with the weight averaged over the others. Finally, a totals object whose rows are null should change nothing, and a complete set of menus should give the same cells as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary for a list of DailyMenu items: it gathers every menu's total rows into one
  * table and appends a final row holding the average weight and the average of each of 54
- * quantities. The overrides then return those averages and fixed field values.
+ * quantities. Each average covers only the menus that have a figure for it and is shown blank
+ * when none has. The overrides then return those averages and fixed field values.
  */
 package norrirex.shoppinglist;
 
@@ -12,6 +13,11 @@
 public class ItemAverageReport extends Nutrition {
     protected Vector items;
     protected double averages[];
+    /**
+     * For each quantity, the number of menus that have a figure for it. Where this is 0 the average
+     * stays 0 and is shown blank.
+     */
+    protected int knownCounts[];
     protected Vector rows;
     protected double unitMargin = 6.25;
     protected double markup = 4;
@@ -37,45 +43,40 @@
     }
 
     private boolean buildRows() {
-	MenuTotals totals[] = new MenuTotals[items.size()];
+	averages = new double[54];
+	knownCounts = new int[averages.length];
 	rows = new Vector();
 	float weight = 0;
-	int rowCount = 0;
+	int weightCount = 0;
 
 	for (int i=0; i < items.size(); i++) {
-	    totals[i] = ((DailyMenu)items.elementAt(i)).getTotals();
-	    if (totals[i] != null) {
-		Vector allRows = totals[i].getRows();
-		if(allRows!=null) {
-		rows.addAll(allRows);
-		rowCount++;
-		// Weight is read from column 2 of each menu's last row; only menus that have rows add to
-		// rowCount.
-		weight += Float.parseFloat((String)((Object[])allRows.lastElement())[2]);
-		}
+	    MenuTotals totals = ((DailyMenu)items.elementAt(i)).getTotals();
+	    Vector allRows = totals == null ? null : totals.getRows();
+	    // Menus without rows stay out of the averages.
+	    if (allRows == null)
+		continue;
+	    rows.addAll(allRows);
+	    addQuantities(totals);
+
+	    // Weight is read from column 2 of each menu's last row.
+	    float menuWeight = parseFigure((String)((Object[])allRows.lastElement())[2]);
+	    if (!Float.isNaN(menuWeight)) {
+		weight += menuWeight;
+		weightCount++;
 	    }
 	}
-	averages = new double[54];
 	// Slots 0 to 4 hold the toggle, the average weight and blanks, slots 5 to 58 the 54 averages,
 	// and 59 to 61 blanks.
 	Object row[] = new Object[62];
 	row[0] = new Toggle(items);
 	row[1] = "";
-	row[2] = numberFormat.format(weight / rowCount);
+	row[2] = weightCount == 0 ? "" : numberFormat.format(weight / weightCount);
 	row[3] = "";
 	row[4] = "";
-	for (int j=0; j < 54; j++) {
-	    averages[j] = 0;
-	    for (int i=0; i < totals.length; i++)
-		if (totals[i] != null && !totals[i].formatQuantity(j).equals("")) {
-		    try {
-			averages[j] += Float.parseFloat(totals[i].formatQuantity(j));
-		    }
-		    catch (NumberFormatException e) {
-		    }
-		}
-	    averages[j] = averages[j] / rowCount;
-	    row[j+5] = numberFormat.format(averages[j]);
+	for (int j=0; j < averages.length; j++) {
+	    if (knownCounts[j] > 0)
+		averages[j] = averages[j] / knownCounts[j];
+	    row[j+5] = formatQuantity(j);
 	}
 	row[59] = "";
 	row[60] = "";
@@ -85,6 +86,30 @@
 	rows.add(row);	
 
 	return true;
+    }
+
+    /**
+     * Adds one menu's figures to the running sums in averages and counts the quantities that it
+     * has a figure for.
+     */
+    private void addQuantities(MenuTotals totals) {
+	for (int j=0; j < averages.length; j++) {
+	    float figure = parseFigure(totals.formatQuantity(j));
+	    if (!Float.isNaN(figure)) {
+		averages[j] += figure;
+		knownCounts[j]++;
+	    }
+	}
+    }
+
+    /** Returns the number in the text, or NaN when it is blank or not a number. */
+    private static float parseFigure(String text) {
+	try {
+	    return Float.parseFloat(text);
+	}
+	catch (NumberFormatException e) {
+	    return Float.NaN;
+	}
     }
 
     @Override
@@ -98,7 +123,7 @@
 
     @Override
     protected String formatQuantity(int i) {
-	return  numberFormat.format(averages[i]);
+	return knownCounts[i] == 0 ? "" : numberFormat.format(averages[i]);
     }
 
     @Override
